On the add-comments panel, a request that arrives with no action event, or with an event that names no element, currently ends in SFP error 0002 even though the user has pressed nothing. A bean or event of an unexpected type fails before the error handling is reached. Such requests should simply get no action. When OK is pressed without a usable add-comments bean, the confirm-close panel must not open: the user should see error 0002, and the log should say what was received. Normal use of the panel must stay as it is.

The handler takes two values from the request, the bean and the event, and casts both immediately, ahead of the try block. It then calls getElementName() on the event and compares the result with OK_CMD. That works as long as both values are present and of the expected type. Nothing checks that they are, and the failures differ depending on which value is wrong.

The most visible case is a request with no event. The cast of null succeeds, the call on actionEvent throws a NullPointerException, and the catch comment openly lists this as something that is logged and shown as SFP error 0002. An event whose element name is null ends the same way, because equals is called on that name. Yet the comment above the comparison says only OK does anything and every other element gets noAction. A request that names no element is even further from OK than one that names another button, so an error box is the wrong answer.

The second case is a value of the wrong type. Since the casts sit outside the try, a ClassCastException leaves service() directly, without the log entry and without the box. It also happens when the value is irrelevant: with an element name of "Cancel" the bean is never used, but a foreign bean still breaks the request. I want to hold both values as plain objects and decide what each must be only when it matters.

The third case is the serious one: OK with a null bean. At present null goes straight into the SFPServiceableEventConfirmCloseBean constructor. Whether that constructor rejects null still has to be checked; if it does not, the user probably gets a confirm-close panel with no event behind it. Closing a serviceable event on that basis is not something to leave to another class, so the handler should refuse before openModalChild is called.

For the event I use a small check that is true only for a TaskActionEvent whose element name equals OK_CMD, written with the constant on the left so a null name is merely false. For the bean I use a conversion that throws an IllegalStateException naming the class received, or "nothing". I prefer throwing to showing the box on the spot, because the existing catch already does the logging and the message, and a second call to the box inside the try could itself be caught and repeated. Simply moving the casts into the try would be smaller, but it would still show an error for a missing event and still pass a null bean along.

Concretely, a null event gives a logged NullPointerException and error 0002 under the present lines, and noAction under the new ones. "Cancel" with a String as the bean throws a ClassCastException out of service() now, and gives noAction afterwards. "OK" with a null bean now reaches the constructor with null; afterwards the conversion throws while the arguments are being evaluated, so no child panel opens, the following pushPanelHandler is never reached, and the user sees 0002. "OK" with a proper bean passes the same bean on as before.

The catch comment names the missing event as its example, which stops being true, so it has to name the unusable bean instead. The description at the top should also state both rules. ServiceableEventOverviewPanelHandler creates this handler with no arguments, and that needs no change, since the two checks are private and static and hold no state. The message carries only a class name, so no comment text ends up in the log.

A test should pin down noAction for a null event, an event of another type and a null element name, each with no error box. It should also check that OK with a null or foreign bean opens no modal child, pushes no handler and shows 0002, and that OK with a real bean still opens the panel and pushes the confirm-close handler once.

@@ -2,8 +2,9 @@
  * Handles requests from the serviceable event add-comments panel inside a MultiPanelTasklet. When
  * the OK element is pressed, it opens the confirm-close panel as a modal child with a
  * SFPServiceableEventConfirmCloseBean built from the current add-comments bean. It then pushes a
- * ServiceableEventConfirmClosePanelHandler so that handler serves the new panel. Any request still
- * left without a response is answered with noAction.
+ * ServiceableEventConfirmClosePanelHandler so that handler serves the new panel. OK without a
+ * usable add-comments bean opens nothing and is reported as SFP error 0002. Any request still left
+ * without a response, including one that carries no action event, is answered with noAction.
  */
 package com.ibm.hsc.websm.sfp;
 
@@ -41,16 +42,16 @@
       
       if(!response.isResponseSet())
       {
-          SFPServiceableEventAddCommentsBean bean = 
-              (SFPServiceableEventAddCommentsBean)request.getData("bean");
-          TaskActionEvent actionEvent = 
-	          (TaskActionEvent)request.getData("event");
+          // Neither value is cast here: a cast would fail outside the try block, and the bean
+          // only matters once OK has been pressed.
+          Object beanData = request.getData("bean");
+          Object eventData = request.getData("event");
 	      
           try
           {
-              // Only the OK element does anything; every other element falls through to noAction
-              // in the finally block.
-              if(actionEvent.getElementName().equals(OK_CMD))
+              // Only the OK element does anything; every other element, and a request without a
+              // usable action event, falls through to noAction in the finally block.
+              if(isOkEvent(eventData))
               {
 	              if(2 <= Trace.LEVEL)
 	              {
@@ -61,7 +62,7 @@
 	              response.openModalChild(
                       "com.ibm.hsc.auiml.databeans.sfp.SFPServiceableEventConfirmCloseAuiml", 
                       "SFPServiceableEventConfirmClose", 
-                      new SFPServiceableEventConfirmCloseBean(bean));
+                      new SFPServiceableEventConfirmCloseBean(toAddCommentsBean(beanData)));
                   
                   // ServiceableEventConfirmClosePanelHandler pops this pushed handler again after
                   // the problems close.
@@ -70,7 +71,7 @@
           }
           catch (Throwable t)
           {
-              // Any Throwable, including a NullPointerException from a missing event, is logged
+              // Any Throwable, including the IllegalStateException for an unusable bean, is logged
               // through AusMicrocodeLog with the value 3 and shown as SFP error 0002.
               AusMicrocodeLog ml = new AusMicrocodeLog(SelectServiceableEvent._logInfo, (short)3, new HException(t));
               ml.log();
@@ -93,4 +94,25 @@
 	      Trace.trace(TRACE_MASKT, "<-ServiceableEventAddCommentsPanelHandler.service()");
 	  }
   }
+
+  // True only for an action event that names the OK element. A missing event, an event of another
+  // type and an event without an element name all count as "OK was not pressed".
+  private static boolean isOkEvent(Object eventData)
+  {
+      return eventData instanceof TaskActionEvent
+          && OK_CMD.equals(((TaskActionEvent)eventData).getElementName());
+  }
+
+  // Returns the request's bean as the add-comments bean. Throws IllegalStateException if it is
+  // missing or of another type, so that the confirm-close panel is never opened without one.
+  private static SFPServiceableEventAddCommentsBean toAddCommentsBean(Object beanData)
+  {
+      if(!(beanData instanceof SFPServiceableEventAddCommentsBean))
+      {
+          throw new IllegalStateException("OK pressed without an add-comments bean, received: " +
+                 (beanData == null ? "nothing" : beanData.getClass().getName()));
+      }
+      
+      return (SFPServiceableEventAddCommentsBean)beanData;
+  }
 }
